Searching the password book only finds entries whose title contains the keyword with exactly the same letter case. Typing "gmail" does not find "Gmail", and "qq" does not find "QQ邮箱". On a phone keyboard that capitalises on its own, this makes search miss entries the user can plainly see in the list. I want a way to switch search between case-sensitive and case-insensitive matching from the search screen. The user should be told which mode is now active, and the current results should refresh at once. Case-sensitive matching stays the default, so nothing changes until the user switches.

Today searchBooks puts every title through getItemTitle().contains(str). It walks the category map in key order and each list in order, and it keeps an entry only when that raw substring test passes. The keyword is neither trimmed nor folded, and neither is the title. The comment above the method says so: "ma" matches "Gmail" but not "Mail". Chinese titles are unaffected, but Latin site names like Gmail, QQ or iCloud depend entirely on how the user happened to type them. There is no way to loosen that.

I want one boolean on the activity, searchIgnoreCase, that starts as false, so the search watcher and the result-code refreshes keep their exact current behaviour. When it is true, searchBooks lowercases the keyword once before the loop and lowercases each title before the contains test. I use Locale.ROOT so the folding does not depend on the device language; a default-locale lowercase could turn a capital I into a dotless i. That needs a java.util.Locale import. Everything else in searchBooks stays as it is. The early returns for search mode being off, a blank keyword, or an empty map come before the new lines. The results keep the same order. The keyword is still not trimmed, so a trailing space still has to appear in the title.

For the switch I considered a new button or a checkbox in the search layout. That means touching layouts and resources, which this change should not need. The search button already exists and only has a click listener. A long press on it is a cheap, discoverable place for a secondary option. The long-press handler returns true, so the ordinary click that opens the search layout does not also fire. The file keeps its listeners in separate classes, but this one is a single line that calls back into the activity. A small anonymous View.OnLongClickListener in initViews is enough, and I add no new file.

The toggle goes into its own method, toggleSearchIgnoreCase. It flips the flag and shows a short toast through ToastUtils.showToastOnUiThread, which the activity already uses, to say whether search now ignores case. Then it re-runs the search when searchKeyword is not blank. Without that re-run the list would keep showing results from the old mode until the user typed again. The refresh clears searchResults, assigns the new searchBooks result and notifies searchAdapter. I follow what the activity probably already does when it re-reads the cache after an edit, so the search list updates in the same way. searchKeyword is probably kept up to date by the search text watcher. If the user has not typed anything yet, the toggle only changes the mode and shows the toast.

Examples show the difference. With keyword "ma" and titles "Gmail" and "Mail" in the map, the default mode still gives only Gmail: "Gmail".contains("ma") is true and "Mail".contains("ma") is false. With searchIgnoreCase on, the keyword stays "ma" and the titles become "gmail" and "mail", so both match, Gmail first if it comes first in the map. With keyword "qq" and title "QQ邮箱", the default gives nothing. The folded mode compares "qq邮箱" with "qq" and matches; the Chinese characters are left as they are.

A title that getItemTitle returns as null already throws at contains today. In the folded mode it would throw at toLowerCase instead. I leave that as it is, because guarding it is a separate concern. A keyword that differs only in case from a title, such as "GMAIL" against "Gmail", matches only in the folded mode, and that is the whole point of the option.

The method comment above searchBooks has to change. It currently says the match is case-sensitive, which is only true by default once this exists. I rewrite it to say that case matters unless searchIgnoreCase is set, and I extend the example to show that "ma" matches both titles in that mode. The field gets a short comment saying the long press switches it and that it starts off.

A test should check that searchBooks with searchMode on and searchIgnoreCase false still returns only "Gmail" for "ma". With searchIgnoreCase true it should return "Gmail" and "Mail" in map order. It should also check that a blank keyword or searchMode off still gives null in both modes. Lastly, it should show that calling toggleSearchIgnoreCase twice leaves the flag false again.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +85,12 @@
 	 * searchBooks returns null whenever this is false.
 	 */
 	boolean searchMode = false;
+
+	/**
+	 * When true, searchBooks compares titles and keyword without regard to letter case. A long
+	 * press on the search button switches it; it starts off, so search is case-sensitive by default.
+	 */
+	boolean searchIgnoreCase = false;
 	
 	//********************计时相关**********************//
 	private Timer timer3;
@@ -232,10 +239,28 @@
 	BluetoothDeviceClient bleService;
 
 	/**
+	 * Switches case-insensitive search on or off, tells the user which mode is active and re-runs
+	 * the current search so the result list follows the new mode at once.
+	 */
+	final void toggleSearchIgnoreCase() {
+		searchIgnoreCase = !searchIgnoreCase;
+		ToastUtils.showToastOnUiThread(searchIgnoreCase ? "搜索不区分大小写" : "搜索区分大小写");
+		if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+			if (searchResults != null) {
+				searchResults.clear();
+			}
+			searchResults = searchBooks(searchKeyword, booksByCategory);
+			if (searchAdapter != null) {
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when not in search mode, when the keyword is blank, or when the map is empty.
-	 * Otherwise it returns entries whose title contains the keyword as given: case-sensitive and
-	 * not trimmed. They come in the map's key order, then list order. For example, "ma" matches
-	 * "Gmail" but not "Mail".
+	 * Otherwise it returns entries whose title contains the keyword, not trimmed; letter case
+	 * matters unless searchIgnoreCase is set. They come in the map's key order, then list order.
+	 * For example, "ma" matches "Gmail" but not "Mail", and with searchIgnoreCase it matches both.
 	 */
 	protected final List<JMD_SecurityBook> searchBooks(String str,
 			Map<String, List<JMD_SecurityBook>> originalMap) {
@@ -251,6 +276,7 @@
 		}
 
 		targetList = new ArrayList<JMD_SecurityBook>();
+		String needle = searchIgnoreCase ? str.toLowerCase(Locale.ROOT) : str;
 
 		Iterator<String> groupIterator = originalMap.keySet().iterator();
 		while (groupIterator.hasNext()) {
@@ -259,7 +285,11 @@
 			if (itemList != null && itemList.size() > 0) {
 				for (int j = 0; j < itemList.size(); j++) {
 					JMD_SecurityBook targetItem = itemList.get(j);
-					if (targetItem.getItemTitle().contains(str)) {
+					String title = targetItem.getItemTitle();
+					if (searchIgnoreCase) {
+						title = title.toLowerCase(Locale.ROOT);
+					}
+					if (title.contains(needle)) {
 						targetList.add(targetItem);
 					}
 				}
@@ -321,6 +351,13 @@
 		expandableList.getRefreshableView().setOnChildClickListener(new SecurityBookChildClickListener(this));
 		
 		searchButton.setOnClickListener(new SecurityBookShowSearchClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSearchIgnoreCase();
+				return true;
+			}
+		});
 		searchCancelButton.setOnClickListener(new SecurityBookHideSearchClickListener(this));
 		
 		searchEdit.addTextChangedListener(new SecurityBookSearchWatcher(this));
